Refreshing local workout rows from a workout-detail response does more work than the update needs. The JSON route decodes the whole response, laps, segments and pois included, although the rows take only a few meta values. Both matching rows are then saved even when every value they hold is already the same.

Make this refresh cheap for long workouts and for repeat visits: decode only what the rows need, and write a row only if one of its values changes. Session checks must stay as they are. Badly shaped content in ignored parts, such as laps, may no longer block the meta update.

The refresh of local rows is a small job with a large cost. The overload of updateLocalWorkouts that takes a JSON string calls parseData, which uses the plain gson instance to build a complete NewWorkoutResult with its Data object. All that reaches the rows afterwards is manufacturer, product, product_name, is_fit, workout_rating and is_ai_ready.

The expensive part of that decoding is probably laps, segments and pois, because those are the parts that can grow with the length of a workout. Gson allocates objects for all of their content, and this path drops them straight away. WorkoutRepository2 passes JSON both to buildLapBean and to updateLocalWorkouts, so a response that feeds both is fully decoded for the bean and probably fully decoded again just for the rows.

The second cost is the write. After applyTo has run on dbWorkout, the code calls WorkoutDatabaseHelper.save without asking whether anything is different, and the WorkoutOther row gets the same treatment through it.save(). Device identity and the fit flag rarely change once a workout is uploaded, so most repeat visits probably rewrite rows with the values they already contain.

For the decoding, I want a second Gson instance, metaGson, with an exclusion strategy that drops every field of Data outside a fixed set. That set holds the eight meta names and the nested workout. Gson still reads the full text, but it skips the values of excluded fields instead of building objects from them. Binding, number handling and leniency for the kept fields stay with the same library code.

I considered walking the text by hand with a streaming reader. That would mean rewriting the envelope logic, the code check and the fallback to a bare object, and it could easily drift from what parseData accepts. Giving parseData a parser parameter that defaults to gson keeps one set of acceptance rules for both uses. buildLapBean keeps calling it with one argument and still gets the full object.

Another option is to remember the last decoded response and share it between the bean and the rows. That keeps a large object graph alive and needs rules for when to drop it, in a singleton that also has to respect session changes. Skipping the unused fields removes most of the waste without holding any state.

I leave the nested workout object fully decoded. It carries meta values of its own, and its other members look like mostly single values, so filtering it would save little. The strategy therefore compares the declaring class with Data and lets every other class through. It relies on field names, so somebody who adds a new meta field to Data must also add it to META_FIELDS, and the comment there says so.

The bare-object fallback needs some care, because parseData passes the decoded object to hasWorkoutDetailPayload. With metaGson, an object that contains only laps arrives with laps set to null and is rejected. Such an object has no meta for a row, so the refresh ends without touching one, which is also what it should do today. The names in the set include avg_speed and ai_short_analysis, although no row stores them here, so that their presence still counts as meta.

One result does change. If laps holds a string where a list is expected, gson throws today, the catch block swallows the exception and no row is updated. With metaGson the value is skipped and the remaining meta is applied. I think this is right for the rows, since they never depend on laps, and the request allows it explicitly. Text that is broken as JSON should still fail while it is being skipped, and so still count as no data.

For the writes, I need to know whether a merge altered anything. The two applyTo overloads for rows have identical bodies, and both row types are already accepted as IWorkout by applyDeviceIdentity. I can move the body into one private mergeMeta that returns a Boolean, while both public overloads keep their signatures and ignore the result. applyDeviceIdentity returns a Boolean too. The overload that takes a WorkoutLapBean, which WorkoutDetailActivity probably uses, can ignore that result, because the three identity fields are still assigned in the same cases.

Take a row that stores manufacturer "x", productId 5 and productName "y", and a response with code 0 whose data holds the same three values and a list of laps. Today the laps are decoded, the three fields are assigned again and the row is saved. With the new lines the laps are skipped, applyDeviceIdentity finds no difference and returns false, mergeMeta returns false and no save happens. If the response says product 6 instead, productId becomes 6, the result is true and the row is saved once.

The comparison has to cover all three identity fields, because they are overwritten together. If the same row receives "x" and 5 without a product_name, the stored "y" is cleared today and must still be cleared. There productName differs from null, so the merge reports a change and the row is written. If manufacturer and product are both null, the function returns false and leaves the three fields alone, as the present early return does.

I keep session.requireCurrent() outside the new condition. Today it runs after the fields are applied, for every row that is found and processed, and it may well throw when the session has been replaced. If it ran only before a real write, a stale session could pass unnoticed whenever the row was already up to date. One assumption still has to be checked: that neither save method does something callers rely on even for an unchanged row, such as sending a notification.

A test should pin down the JSON route with a matching row, checking that there is no save when all values agree and exactly one when a single value differs. It should also cover the cleared product name, a nested workout whose values win over the top-level ones, and a laps value of the wrong type next to valid meta. A further case should replace the session before the second check and expect the same failure for unchanged rows as for changed ones. Finally, buildLapBean should still return laps and photos from the same JSON, which shows that the restricted parser stays confined to the row refresh.

@@ -5,11 +5,15 @@
  * or 200. Top-level meta fields and the nested workout object are merged, with nested values
  * winning, and the merged meta is copied onto the bean or onto the Workout and WorkoutOther rows
  * that match the server ID. A SessionGuard taken at call time is checked again before the row
- * lookup and before each save.
+ * lookup and before each save. Updating rows from JSON decodes only the meta fields, and a row is
+ * saved only when the meta changes one of its values.
  */
 package im.xingzhe.model.workoutnew
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import im.xingzhe.model.WorkoutDatabaseHelper
 import im.xingzhe.model.WorkoutLapBean
 import im.xingzhe.model.database.IWorkout
@@ -20,6 +24,39 @@
 object WorkoutDetailMetaUpdater {
     private val gson = Gson()
 
+    /**
+     * The fields of Data that can contribute to the workout meta. A meta field that is added to
+     * Data has to be listed here as well, or updates from JSON will not see it.
+     */
+    private val META_FIELDS = setOf(
+        "workout",
+        "manufacturer",
+        "product",
+        "product_name",
+        "is_fit",
+        "avg_speed",
+        "workout_rating",
+        "is_ai_ready",
+        "ai_short_analysis",
+    )
+
+    /**
+     * Leaves out every field of Data that is not meta, such as laps, segments and pois. Their
+     * values are skipped in the JSON text and no objects are built for them. Other classes,
+     * including the envelope and the nested workout, are decoded in full.
+     */
+    private val metaOnlyStrategy = object : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean =
+            f.declaringClass == Data::class.java && f.name !in META_FIELDS
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+    }
+
+    /** Used for row updates only; beans need the complete data and are decoded with gson. */
+    private val metaGson: Gson = GsonBuilder()
+        .setExclusionStrategies(metaOnlyStrategy)
+        .create()
+
     /** Merge workout meta into the local DB rows for the given server workout ID. */
     @JvmStatic
     fun updateLocalWorkouts(serverId: Long, json: String?) {
@@ -31,7 +68,8 @@
 
     @JvmStatic
     fun updateLocalWorkouts(serverId: Long, json: String?, session: SessionGuard) {
-        val data = parseData(json) ?: return
+        // The rows store only meta values, so the large parts of the response are not decoded.
+        val data = parseData(json, metaGson) ?: return
         updateLocalWorkouts(serverId, data, session)
     }
 
@@ -78,21 +116,40 @@
     @JvmStatic
     fun applyTo(workout: im.xingzhe.model.database.Workout, meta: Workout?) {
         if (meta == null) return
+        mergeMeta(workout, meta)
+    }
+
+    @JvmStatic
+    fun applyTo(workout: WorkoutOther, meta: Workout?) {
+        if (meta == null) return
+        mergeMeta(workout, meta)
+    }
+
+    /**
+     * Copies the meta onto the row and returns whether any value of the row changed, so that an
+     * unchanged row does not have to be saved.
+     */
+    private fun mergeMeta(workout: IWorkout, meta: Workout): Boolean {
         // The identity fields change only when manufacturer or product is present; see
         // applyDeviceIdentity.
-        applyDeviceIdentity(workout, meta.manufacturer, meta.product, meta.product_name)
-        meta.is_fit?.let { workout.isFit = it }
-        if (meta.workout_rating != null) workout.workoutRating = meta.workout_rating
-        meta.is_ai_ready?.let { workout.isAiReady = it }
-    }
-
-    @JvmStatic
-    fun applyTo(workout: WorkoutOther, meta: Workout?) {
-        if (meta == null) return
-        applyDeviceIdentity(workout, meta.manufacturer, meta.product, meta.product_name)
-        meta.is_fit?.let { workout.isFit = it }
-        if (meta.workout_rating != null) workout.workoutRating = meta.workout_rating
-        meta.is_ai_ready?.let { workout.isAiReady = it }
+        var changed =
+            applyDeviceIdentity(workout, meta.manufacturer, meta.product, meta.product_name)
+        val fit = meta.is_fit
+        if (fit != null && workout.isFit != fit) {
+            workout.isFit = fit
+            changed = true
+        }
+        val rating = meta.workout_rating
+        if (rating != null && workout.workoutRating != rating) {
+            workout.workoutRating = rating
+            changed = true
+        }
+        val aiReady = meta.is_ai_ready
+        if (aiReady != null && workout.isAiReady != aiReady) {
+            workout.isAiReady = aiReady
+            changed = true
+        }
+        return changed
     }
 
     private fun buildLapBean(data: Data): WorkoutLapBean? {
@@ -214,15 +271,16 @@
         // The Workout row is changed only when the session owns its userId; the WorkoutOther row
         // below is updated without this owner check.
         if (dbWorkout != null && session.owns(dbWorkout.userId)) {
-            applyTo(dbWorkout, meta)
-            // The session is checked again after the fields are applied and just before the write.
+            val changed = mergeMeta(dbWorkout, meta)
+            // The session is checked again after the fields are applied, even when the row turns
+            // out to be unchanged and no write follows.
             session.requireCurrent()
-            WorkoutDatabaseHelper.save(dbWorkout)
+            if (changed) WorkoutDatabaseHelper.save(dbWorkout)
         }
         WorkoutOther.getByServerId(serverId)?.let {
-            applyTo(it, meta)
+            val changed = mergeMeta(it, meta)
             session.requireCurrent()
-            it.save()
+            if (changed) it.save()
         }
     }
 
@@ -242,26 +300,32 @@
         manufacturer: String?,
         productId: Int?,
         productName: String?,
-    ) {
+    ): Boolean {
         // When both manufacturer and productId are null, all three fields stay as they are.
         // Otherwise all three are overwritten, so a null productName clears the stored name.
-        if (manufacturer == null && productId == null) return
+        if (manufacturer == null && productId == null) return false
+        // The comparison has to come before the assignments; clearing a name counts as a change.
+        val changed = workout.manufacturer != manufacturer ||
+            workout.productId != productId ||
+            workout.productName != productName
         workout.manufacturer = manufacturer
         workout.productId = productId
         workout.productName = productName
-    }
-
-    private fun parseData(json: String?): Data? {
+        return changed
+    }
+
+    /** The parser decides which fields of Data are filled in; the accepted formats are the same. */
+    private fun parseData(json: String?, parser: Gson = gson): Data? {
         if (json.isNullOrBlank()) return null
         try {
             // The JSON is read as an envelope first.
-            val result = gson.fromJson(json, NewWorkoutResult::class.java)
+            val result = parser.fromJson(json, NewWorkoutResult::class.java)
             val code = result?.code
             if (code != null && code != 0 && code != 200) return null
             result?.data?.let { return it }
             // When the envelope yields no data, the same JSON is parsed again as a bare Data
             // object.
-            val data = gson.fromJson(json, Data::class.java)
+            val data = parser.fromJson(json, Data::class.java)
             if (data != null && hasWorkoutDetailPayload(data)) return data
         } catch (e: Exception) {
             // Malformed payloads are treated as having no detail data.
